The goods model keeps its photos in two places: the cover as main_pic and the other photos as gallary. The publish screens treat them as one ordered strip, with the cover first. Today every caller adds main_pic and then the gallary entries by hand, and builds a new gallary list itself when saving. It must also decide how to handle a missing cover or a missing list. The model should offer the whole ordered picture list, and should accept such a list back, with the first picture becoming the cover. The voucher pictures must stay separate.

The class keeps the cover picture in main_pic and the remaining listing photos in gallary. gallary is a List<PictureVo> with a plain getter and setter. main_pic is a single PictureVo with its own getter and setter. Nothing in the model links the two, even though the publish flow treats them as one sequence. That flow adds main_pic to its picture adapter and then the gallery items. When it rebuilds a goods item, it calls setGallary with a fresh ArrayList and adds each PictureVo to it. Each such caller has to agree that the cover comes first. Each also has to decide on its own what a null main_pic or a null gallary means.

I want two accessors that express that convention in one place. The first returns a new list with main_pic first, if it is set, and then every gallary entry in order. The second takes such a list, stores its first element as main_pic, and stores the rest as gallary. I considered making gallary hold the cover as its first element. That would change what getGallary returns and what gets parcelled, and the other code depends on the current split. So the fields and their existing accessors stay exactly as they are. The new methods only read and assign those two fields.

The combined getter always builds a new ArrayList. If it returned the gallary list itself, or a view of it, a caller adding to the result could silently change the model. For the same reason, the setter copies its input: it wraps pictures.subList(1, size) in a new ArrayList instead of keeping the subList view. Keeping the view would leave gallary backed by the caller's list, and a later change to that list would show through the view or break it. It would also be an odd list to hand to writeTypedList.

Here is an example. With main_pic set to P0 and gallary holding [P1, P2], the combined getter returns [P0, P1, P2]. Today the caller writes that assembly itself. Passing [A, B, C] to the setter leaves main_pic at A and gallary as a new list [B, C]. Passing a single-element list [A] gives main_pic A and an empty gallary.

The edge cases need deciding now. A null main_pic is left out of the combined list and a null gallary contributes nothing, so the getter never returns null and never contains a spurious null cover. A null or empty input to the setter clears main_pic and sets gallary to an empty ArrayList rather than null. writeTypedList writes that as a zero count, and it comes back as an empty list instead of null. If the first element of the input is itself null, main_pic becomes null; I accept that rather than hunt for the first non-null entry. The setter does not touch voucherPictures, which is a separate picture list with a different meaning.

The round trip is not perfectly symmetric, and that should be documented rather than hidden. With main_pic null and gallary [P1, P2], the getter returns [P1, P2]. Feeding that back promotes P1 to the cover, leaving gallary as [P2]. Once the object goes through the setter, the first picture is the cover by definition, which is the behaviour the publish flow wants.

The file needs java.util.ArrayList imported; only List is imported now. The header comment says the setters other than name and summary store their argument unchanged. That stays true of the field setters, but not of the new list setter, which splits and copies. So the header should mention the new setter. writeToParcel, the Parcel constructor and the field order are untouched, so the parcel layout does not move.

A test should pin down the ordering of the combined list with a set cover, and that a null cover is skipped. It should check that the returned list is independent of gallary, so adding to it leaves getGallary unchanged. It should check the split of [A, B, C] into A and [B, C]. It should check that null and empty inputs leave a null cover and an empty, non-null gallary. Finally, it should check that voucherPictures is the same reference before and after the setter runs.

@@ -1,7 +1,9 @@
 /*
  * Carries the editable details of one listed goods item between Android components, either as a
  * Parcelable or through Java serialization. The name and summary setters pass their input through
- * CommonUtils.removeInvalidChars, while the other setters store their argument unchanged.
+ * CommonUtils.removeInvalidChars, while the other field setters store their argument unchanged.
+ * setAllPictures is the exception: it splits one ordered picture list into main_pic and a copied
+ * gallary list.
  * writeToParcel and the protected Parcel constructor, reached via CREATOR, must list the fields in
  * the same order. That order differs from the declaration order, with tag_list written last.
  */
@@ -13,6 +15,7 @@
 import com.talbenex.xianmao.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,12 +146,42 @@
         this.gallary = gallary;
     }
 
+    /**
+     * Returns main_pic followed by every gallary entry, in the order a publishing screen shows
+     * them. A null main_pic is left out and a null gallary adds nothing. The returned list is a
+     * new copy, so changing it does not change this object.
+     */
+    public List<PictureVo> getAllPictures() {
+        List<PictureVo> pictures = new ArrayList<PictureVo>();
+        if (this.main_pic != null) {
+            pictures.add(this.main_pic);
+        }
+        if (this.gallary != null) {
+            pictures.addAll(this.gallary);
+        }
+        return pictures;
+    }
+
     public PictureVo getMain_pic() {
         return main_pic;
     }
 
     public void setMain_pic(PictureVo main_pic) {
         this.main_pic = main_pic;
+    }
+
+    /**
+     * Stores the first picture as main_pic and the rest, in order, as a new gallary list. A null
+     * or empty list clears main_pic and leaves gallary empty. voucherPictures is not touched.
+     */
+    public void setAllPictures(List<PictureVo> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            this.main_pic = null;
+            this.gallary = new ArrayList<PictureVo>();
+            return;
+        }
+        this.main_pic = pictures.get(0);
+        this.gallary = new ArrayList<PictureVo>(pictures.subList(1, pictures.size()));
     }
 
     public String getGoods_id() {
